The screen for choosing which contacts get auto-forwarded has no way to finish. The recipient callbacks do nothing, and both bar hooks return nothing, so picking contacts leaves no trace. The user also has no button to confirm and leave. Add a confirm action to the normal bar that appears once at least one recipient is selected. Tapping it should close the screen and report back to the caller how many recipients were chosen. The selection count should survive the activity being recreated, so a rotation does not lose the confirm action.

Today the activity does three things. It inflates its layout, places an AutoForwardContactTypeFragment as the root fragment and registers itself as that fragment's select listener. Everything from ConversationSelectListener is a stub. `onRecipientsSelected` and `onRecipientRemoved` have empty bodies, and `addNormalBarItem` and `addEditBarItem` both return null. `onOptionsItemSelected(int)` returns false. The header comment says as much: the screen adds no bar items of its own.

So the activity is wired to hear about selections and then throws that information away. The user gets no confirm control. The activity never calls `setResult` or `finish` on its own, so leaving the screen does not report what was chosen. The gap is between the listener wiring, which already exists, and any use of what it delivers.

I want the activity to keep a running count of selected recipients. I would rather keep the actual entries, but the only thing I know about RecipientEntry is its name. `onRecipientRemoved` also hands me only a destination string, and I cannot match that against an entry without calling methods I have no evidence for. A count can be kept exactly from what the two callbacks give me. `onRecipientsSelected` adds the size of the list it receives. `onRecipientRemoved` subtracts one, never going below zero. A count is also enough for the two things the feature needs: deciding whether to show the confirm item, and reporting a result.

For the confirm control I use the bar hooks the activity already overrides. `addNormalBarItem` returns null while the count is zero, which matches today's behaviour. Once the count is positive, it adds one item to the menu, titled with the platform's `android.R.string.ok` so no new string resource is needed, and returns the menu. The item id is a private constant offset from `Menu.FIRST`, which should keep it apart from anything the base class adds. Returning the menu rather than null probably tells SkinActivity to show the items; that is how the hook's signature reads. The edit bar keeps returning null and `modeChangeAfter` stays empty. Confirming is a normal-mode action, and I do not want it to show up while the bar is in edit mode.

`onOptionsItemSelected(int)` returns true for that id. It builds an Intent carrying the count under a public `EXTRA_SELECTED_COUNT` key, calls `setResult(RESULT_OK, ...)` and finishes. Any other id still returns false, so every other item is handled as before. The caller, AutoForwardSettingFragment, builds the Intent for this activity. If it launches with plain `startActivity`, which is probably the case, the result is simply ignored and nothing it relies on changes. If it ever launches for a result, it can read the count. The key has to be public because that is the only name a caller must use.

When the count changes, the bar has to be rebuilt, so a small helper stores the new value and calls `invalidateOptionsMenu()`. It skips the call when the value does not change. A removal at zero never reaches it, because `onRecipientRemoved` only calls it when the count is positive. Whether SkinActivity routes `invalidateOptionsMenu` back into `addNormalBarItem` still has to be checked. It is the standard Activity path, and the hooks are probably called from the base class's `onCreateOptionsMenu`.

Recreation matters because the type fragment is already reused after a restore, as `getOrCreateTypeFragment` does. The selection the fragment shows may therefore survive while a plain field would reset to zero, and the confirm item would vanish. So `onCreate` reads the count back from the saved Bundle when there is one, and a new `onSaveInstanceState` writes it under a private key. The restore happens before `showRootFragment`, so the count is in place before the root fragment is loaded.

Two examples. Suppose the fragment reports a list of two entries and then one removal. Today the activity's state is unchanged, `addNormalBarItem` returns null both times, and the user has only the back key. With the new lines the count goes 0, then 2, then 1. The bar gains the OK item after the first callback and keeps it after the removal. Tapping OK finishes with RESULT_OK and an extra of 1. Second, a removal arrives before any selection. Today nothing happens. With the new lines the guard leaves the count at 0, no invalidation occurs, and `addNormalBarItem` still returns null.

Edge cases: a null or empty list passed to `onRecipientsSelected` is ignored rather than throwing or triggering a rebuild. A null menu passed to `addNormalBarItem` yields null, as today. The count is a best-effort mirror of what the callbacks report. If the fragment ever re-reports entries that are already selected, the count would overstate them. That is a known limit of counting without entry identity, and it affects only the reported number, not which contacts get forwarded. The header comment has to be rewritten because its claim that the screen adds no bar items becomes false.

A test should drive the callbacks and check three things. The normal bar is null at zero and holds exactly one item with the done id at a positive count. The count never drops below zero. Selecting the done id finishes with RESULT_OK and the expected extra. A recreation test should check that the count, and with it the confirm item, survives a save and restore. The edit bar should still return null throughout, and an unknown item id should still return false.

@@ -1,14 +1,17 @@
 /*
  * Hosts the screen for choosing the contacts whose messages are auto-forwarded. onCreate inflates
  * the layout and places an AutoForwardContactTypeFragment into the content container as the root
- * fragment. The activity sets itself as that fragment's select listener. The recipient callbacks
- * and mode hook have empty bodies, and the menu hooks return null, so this screen adds no bar
- * items of its own.
+ * fragment. The activity sets itself as that fragment's select listener and counts the recipients
+ * reported through the recipient callbacks. Once at least one recipient is selected, the normal bar
+ * offers a confirm item that finishes the screen with RESULT_OK and the selected count. The mode
+ * hook stays empty and the edit bar adds no items.
  */
 package com.velrodex.sms.autoforward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +27,28 @@
 public class AutoForwardAddContactsActivity extends SkinActivity implements ConversationSelectListener {
     public final static String TYPE_FRAGMENT_TAG = "typefragment";
     public final static String PICKER_FRAGMENT_TAG = "pickerfragment";
+    public final static String EXTRA_SELECTED_COUNT = "selected_count";
+    private final static String STATE_SELECTED_COUNT = "state_selected_count";
+    private final static int MENU_ID_DONE = Menu.FIRST + 100;
+
+    private int mSelectedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.auto_forwarded_addcontacts_layout);
 
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
         showRootFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
     }
 
     /**
@@ -71,7 +88,12 @@
 
     @Override
     public Menu addNormalBarItem(Menu menu) {
-        return null;
+        if (menu == null || mSelectedCount <= 0) {
+            return null;
+        }
+        MenuItem doneItem = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return menu;
     }
 
     @Override
@@ -81,16 +103,43 @@
 
     @Override
     public boolean onOptionsItemSelected(int itemId) {
+        if (itemId == MENU_ID_DONE) {
+            finishWithSelection();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onRecipientsSelected(List<RecipientEntry> recipientEntries) {
-
+        if (recipientEntries == null || recipientEntries.isEmpty()) {
+            return;
+        }
+        updateSelectedCount(mSelectedCount + recipientEntries.size());
     }
 
     @Override
     public void onRecipientRemoved(String destination) {
+        if (mSelectedCount > 0) {
+            updateSelectedCount(mSelectedCount - 1);
+        }
+    }
 
+    /**
+     * Stores the new count and rebuilds the bar so the confirm item follows the selection.
+     */
+    private void updateSelectedCount(int count) {
+        if (count == mSelectedCount) {
+            return;
+        }
+        mSelectedCount = count;
+        invalidateOptionsMenu();
+    }
+
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNT, mSelectedCount);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
